Number operands in an expression are read by two rules that disagree. Digits of other scripts, such as Arabic-Indic or fullwidth ones, are taken as part of the number and then rejected, so "٣,٥" ends in "Invalid expression" instead of 3.5. A number with a second decimal mark, such as "1.2.3", is reported at its first character, not at the mark that is wrong. Such digits should give their value, and the error for an extra mark should carry that mark's position. A lone mark stays an error at its own place. Neither error needs an underlying exception as its cause any more.

The number branch of case 11 works in two steps that do not share one idea of what a number is. The loop moves the shared position over every character for which Character.isDigit is true, and over every '.' and ','. The text it has covered then has its commas turned into points and goes to Double.parseDouble. Whatever the loop takes and the parser refuses turns into an ExpressionException at start.

The first mismatch is in the digits. Character.isDigit is true for the decimal digits of every script in the basic plane, while Double.parseDouble only understands 0 to 9. For the expression "٣,٥" the loop covers all three characters, the parser receives "٣.٥", throws NumberFormatException, and the caller gets "Invalid expression" at position 0. The loop has already recognised these characters as digits, so refusing them afterwards is an accident of the second step and hardly a decision. Someone typing on a keyboard with such digits gets no result at all.

The second mismatch is in the marks. The loop does not count them, so in "1.2.3" it runs to the end and the failure surfaces only in the parser, where the one position left to report is start, which is 0. The character that is actually wrong is the second point, at 3. In a longer input such as "12+1,2,3" the operand begins at 3 and today's error says 3, although the comma at 6 is the culprit. The other error in this branch, for an operand that is not there, already names the place where reading stops, so the malformed number is the odd one out.

I could narrow the loop to the characters '0' to '9', which would make the two steps agree with less code. That only moves the refusal of other digits to an earlier line, and the user still gets no value. Converting each digit with Character.digit before parsing keeps the loop's wider view and makes it true. Every character that passes Character.isDigit has a value from 0 to 9 there, so the text handed to the parser is always plain.

For the second mark I could also stop the loop and leave the rest to whoever reads on after the operand. Then the outcome would depend on how the surrounding parser treats leftover characters, which I would have to check, and a wrong guess could turn "1.2.3" into a silent 1.2. Throwing on the spot keeps the input an error in every case and gives the exact position. It only takes remembering where the first mark is, which markAt does, starting from -1.

Once the loop guarantees at most one mark and the existing check guarantees at least one character, the only text the parser could still refuse is a mark with no digit beside it. I test for that directly: markAt equals start and the position is exactly one further on. The error stays at start, which is the mark itself. After that the NumberFormatException cannot occur, so the catch goes away. One consequence a caller could notice is that these errors now have a null cause where they used to wrap the parser's exception. The message text is unchanged.

With the new lines, "٣,٥" becomes "3.5" in plainNumber and gives 3.5. "1.2.3" sets markAt to 1, meets the second point at 3 and throws there, and "12+1,2,3" fails at 6. Forms with a single mark at either end, "5." and ".5", still reach the parser and give 5.0 and 0.5 as they do now. Two marks in a row, "..", now fail at 1, since the second one is the first character that cannot belong to any number. Grouped input like "1,234.56" is still refused, at the point in position 5.

I deliberately leave the accepted marks at '.' and ','. Some scripts have a decimal separator of their own, but the loop does not take it today and the class comment names just these two. Digits outside the basic plane also stay unread, because the loop looks at single chars. ProjectPicker builds this object with case 11, and the constructor and the type of the result stay as they are, so nothing has to follow there.

The comments need to say the same as the code: the class description should mention digits of any script and a single mark, and the note in the case should state what an error position means. A test should pin down the value of "٣,٥" and of a number mixing scripts, the positions for "1.2.3", "..", and a lone ",", and plain inputs such as "1,5" and ".5" so that ordinary numbers are shown to be unaffected.

@@ -8,9 +8,9 @@
  * Merged no-argument lambdas over seven captured values; the case number selects the body.
  * Case 11 (ProjectPicker.evaluate): reads one operand of the expression at the shared position:
  * a bracketed expression (the whole parser, through the holder), a signed operand, or a number
- * (digits with a '.' or ',' decimal mark); blanks around it are skipped. It gives a Double and
- * throws ExpressionException where nothing can be read. Other cases are written as their callers
- * need them.
+ * (decimal digits of any script with at most one '.' or ',' decimal mark); blanks around it are
+ * skipped. It gives a Double and throws ExpressionException where nothing can be read. Other
+ * cases are written as their callers need them.
  */
 public final class PrimaryLambda extends kc.k_2 implements functions.Action {
     public final Object first;
@@ -39,7 +39,8 @@
             case 11: {
                 // first = the operator step (skips blanks, takes a Char, skips blanks), second =
                 // the holder of the whole parser, third = the position, fourth = the Char
-                // matcher, fifth = the blank skipper, sixth = the expression.
+                // matcher, fifth = the blank skipper, sixth = the expression. An error carries the
+                // position of the character that cannot be read.
                 kotlin.jvm.functions.Function1<Object, Object> operator = (kotlin.jvm.functions.Function1<Object, Object>) first;
                 IntHolder position = (IntHolder) third;
                 kotlin.jvm.functions.Function0<?> skipBlanks = (kotlin.jvm.functions.Function0<?>) fifth;
@@ -59,9 +60,16 @@
                     return ((Number) invoke()).doubleValue();
                 }
                 int start = position.value;
+                int markAt = -1;
                 while (position.value < expression.length()) {
                     char c = expression.charAt(position.value);
-                    if (!Character.isDigit(c) && c != '.' && c != ',') {
+                    if (isDecimalMark(c)) {
+                        if (markAt >= 0) {
+                            // A number has one mark only, so the second one is the error.
+                            throw new ExpressionException(position.value, "Invalid expression", null);
+                        }
+                        markAt = position.value;
+                    } else if (!Character.isDigit(c)) {
                         break;
                     }
                     position.value++;
@@ -69,12 +77,11 @@
                 if (start == position.value) {
                     throw new ExpressionException(position.value, "Invalid expression", null);
                 }
-                double number;
-                try {
-                    number = Double.parseDouble(expression.substring(start, position.value).replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    throw new ExpressionException(start, "Invalid expression", e);
+                if (markAt == start && position.value == start + 1) {
+                    // A mark without a digit on either side is no number.
+                    throw new ExpressionException(start, "Invalid expression", null);
                 }
+                double number = Double.parseDouble(plainNumber(expression, start, position.value));
                 skipBlanks.invoke();
                 return number;
             }
@@ -82,4 +89,25 @@
                 throw new IllegalStateException("a1.PrimaryLambda: case " + caseId + " is not written yet");
         }
     }
+
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Writes the number from start up to end the way Double.parseDouble takes it: digits of any
+     * script become 0 to 9 and the decimal mark becomes a '.'.
+     */
+    private static String plainNumber(String expression, int start, int end) {
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = expression.charAt(i);
+            if (isDecimalMark(c)) {
+                plain.append('.');
+            } else {
+                plain.append(Character.digit(c, 10));
+            }
+        }
+        return plain.toString();
+    }
 }
